Code that holds an IntrinsicMeasurePolicy sometimes needs the policy's measure as a MeasuringIntrinsics.MeasureBlock, for example to call a MeasuringIntrinsics helper directly. Today the only way is to write the same small anonymous adapter again, which the interface itself already repeats four times. The policy should offer a public asMeasureBlock() view of its own measure, and all four intrinsic queries should keep returning the same values.

Each of the four intrinsic defaults builds its own anonymous MeasuringIntrinsics.MeasureBlock. Its single measure method forwards to IntrinsicMeasurePolicy.this.measure. The block is then passed to minWidth, maxWidth, minHeight or maxHeight, together with the scope, the measurable and the fixed other dimension. The four adapters are identical apart from the helper they feed. Only the first one carries the comment saying that the others forward the same way. The adapter is the one piece that turns a policy into something MeasuringIntrinsics accepts, yet nothing outside these defaults can reach it. Any caller who wants that bridge has to write the six lines of the anonymous class again.

I want one default method, asMeasureBlock(), that returns the adapter, and I want the four intrinsic defaults to call it. Other designs are possible. I could expose a static factory that takes a policy, or add more intrinsic variants to the interface. I prefer the default method. It matches how the interface already works, it is the natural name a caller would reach for, and the four existing methods each shrink to a single call. The forwarding comment moves into the new method, where it describes the one adapter that remains. The header comment also has to change, because it says each default wraps measure in an anonymous MeasureBlock, and that would no longer be true.

Behaviour has to stay as it is. asMeasureBlock() returns a fresh anonymous instance on every call. That matches today's allocation of one block per intrinsic query, so no state is shared between queries. The inner measure stays final and still delegates to IntrinsicMeasurePolicy.this.measure with the same three arguments. The argument pairing does not change: height bounds the width queries and width bounds the height queries. One new consequence is that an implementer can override asMeasureBlock(), and all four intrinsic defaults will then use the override. I think that is a reasonable hook for a policy that wants to adjust its measurement only during intrinsic queries. Today the same thing can only be done by overriding all four methods. Code that overrides none of them sees no difference.

Here is an example. Take a policy P whose measure always returns an outcome 40 wide. Today P.minIntrinsicWidth(scope, m, 100) calls minWidth with a private anonymous block and the height 100, and whatever minWidth computes from that 40-wide outcome comes back. Afterwards the call passes P.asMeasureBlock() instead and gets the same value. The difference shows up for a caller who wants to drive MeasuringIntrinsics.INSTANCE.maxHeight with P's logic. That caller can now pass P.asMeasureBlock(), scope, m and a width directly, without declaring any adapter.

A test should check three things. First, asMeasureBlock().measure(s, c, k) returns exactly what P.measure(s, c, k) returns for the same arguments. Second, each of the four intrinsic methods gives the same result as calling the matching MeasuringIntrinsics helper with asMeasureBlock() and the same dimension. Third, a policy that overrides asMeasureBlock() has its override used by the intrinsic defaults.

@@ -1,49 +1,40 @@
 /*
  * Layout policy whose four intrinsic-size queries are answered by running its own measure through
- * MeasuringIntrinsics, so an implementer only has to supply measure. Each default method wraps
- * measure in an anonymous MeasureBlock and passes it, along with the scope, the measurable and the
+ * MeasuringIntrinsics, so an implementer only has to supply measure. asMeasureBlock wraps measure
+ * in a MeasureBlock that callers can also hand to MeasuringIntrinsics themselves. Each default
+ * intrinsic method passes that block, along with the scope, the measurable and the
  * fixed other dimension, to the matching MeasuringIntrinsics helper (min or max, width or height).
  * The height argument bounds the width queries, and the width argument bounds the height queries.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends ModifierElement {
-    default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicChild measurable, int height) {
-        return MeasuringIntrinsics.INSTANCE.minWidth(new MeasuringIntrinsics.MeasureBlock() {
+    // Returns a fresh MeasureBlock view of this policy's measure; the four intrinsic defaults use it.
+    default MeasuringIntrinsics.MeasureBlock asMeasureBlock() {
+        return new MeasuringIntrinsics.MeasureBlock() {
             @Override
             public final MeasureOutcome measure(HostBase measureScope, MeasurableChild child, long constraints) {
                 // Forwards to the enclosing policy, so intrinsic queries run the same measure
-                // logic as real measurement; the three other default methods forward the same way.
+                // logic as real measurement.
                 return IntrinsicMeasurePolicy.this.measure(measureScope, child, constraints);
             }
-        }, scope, measurable, height);
+        };
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicChild measurable, int height) {
+        return MeasuringIntrinsics.INSTANCE.minWidth(asMeasureBlock(), scope, measurable, height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicChild measurable, int height) {
-        return MeasuringIntrinsics.INSTANCE.maxWidth(new MeasuringIntrinsics.MeasureBlock() {
-            @Override
-            public final MeasureOutcome measure(HostBase measureScope, MeasurableChild child, long constraints) {
-                return IntrinsicMeasurePolicy.this.measure(measureScope, child, constraints);
-            }
-        }, scope, measurable, height);
+        return MeasuringIntrinsics.INSTANCE.maxWidth(asMeasureBlock(), scope, measurable, height);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicChild measurable, int width) {
-        return MeasuringIntrinsics.INSTANCE.minHeight(new MeasuringIntrinsics.MeasureBlock() {
-            @Override
-            public final MeasureOutcome measure(HostBase measureScope, MeasurableChild child, long constraints) {
-                return IntrinsicMeasurePolicy.this.measure(measureScope, child, constraints);
-            }
-        }, scope, measurable, width);
+        return MeasuringIntrinsics.INSTANCE.minHeight(asMeasureBlock(), scope, measurable, width);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicChild measurable, int width) {
-        return MeasuringIntrinsics.INSTANCE.maxHeight(new MeasuringIntrinsics.MeasureBlock() {
-            @Override
-            public final MeasureOutcome measure(HostBase measureScope, MeasurableChild child, long constraints) {
-                return IntrinsicMeasurePolicy.this.measure(measureScope, child, constraints);
-            }
-        }, scope, measurable, width);
+        return MeasuringIntrinsics.INSTANCE.maxHeight(asMeasureBlock(), scope, measurable, width);
     }
 
     MeasureOutcome measure(HostBase scope, MeasurableChild measurable, long constraints);
